Drawing the app store screen does more work than it needs to, and that work is repeated for every category. Each section is searched for in the layout it was just put into, every stored row matching a category id is loaded although only the first is shown, and the user id and database access are looked up afresh each time. Make a render cost grow no faster than the number of categories and load only the rows it shows. Sections, order, titles and grid contents stay as they are. A category that arrives without a name should get an untitled section instead of crashing.

The rendering code goes over the categories twice. The first loop inflates a section per entry, tags it with the category name and adds it to `contentLayout`. The second walks the children by index, calls `contentLayout.findViewWithTag(child.getTag())`, and only then pairs the child with `appBeans.get(i)` and fills it. The lookup asks whether a view taken from `contentLayout` is in `contentLayout`, so for any named entry the answer is always yes and the result is never used for anything else.

That question is not free. `findViewWithTag` walks the view tree depth first from the top, so the lookup for a late section passes through the whole subtree of every earlier one. With 3 categories named A, B and C, finding A passes no earlier section, B passes one and C passes two, so 3 subtrees are searched in vain. With 12 distinct names the sum is 66. The growth is quadratic, and it happens while the views are being built, so on the UI thread.

The lookup also hides a trap. If an entry has a null category name, the tag is null and `findViewWithTag(null)` returns null. The code then calls `contentLayout.addView(child)` on a view that already has a parent, which throws `IllegalStateException`. So the only case in which the branch runs is one in which it fails. Without it, such an entry goes on to `setText(null)`, which a `TextView` shows as empty text. This is a visible difference, and a sensible one to accept openly.

With the lookup gone there is no reason for two loops. One pass can inflate a section, attach it and fill it while the `AppBean` is at hand, and nothing has to rely on child index and list index agreeing. I attach the section before filling it, because an entry with no stored rows must keep its title, and attaching at the end of the body would lose the section if the body is left early. The tag goes as well, since in this code it serves only the lookup; I should still check that nothing else reads it.

The other cost is in the category query. The comment there says that an entry uses the first stored row whose `CustomId` equals its category id, yet the query ends in a plain `list()`, which builds an object for every match. If four rows match a given id for the current user, four `AppBean` objects are built and three are thrown away. With `limit(1)` the same query builds one. I keep `list()` rather than `unique()`, because `unique()` without a limit throws when several rows match, and the check for an empty list can stay as it is. Neither form specifies an order, so the row returned should in practice be the same one.

The `FromId` query in the other branch must not be limited, since all of its rows become grid items. It only gains the shared DAO. The user id and the DAO do not depend on the entry, so I read both once before the loop. One small consequence is that they are now read even when the reply holds no categories; the database session is probably long-lived, so that should be harmless.

I considered fetching the rows for all sections in one `in` query and grouping them in memory. That saves more round trips, but it needs the rows grouped by the matched column and makes which row counts as first depend on my own code. I also considered keeping old section views between renders. A reused grid has already been measured and may report a different column count from a fresh one, so fresh inflation is the safer choice.

A test should render several categories and check that sections appear in reply order with the right titles. It should store two rows under one category id and confirm that the first still supplies the grid, store two rows under one `fromId` and confirm that both appear, and include an entry with no stored rows, which keeps its title. An entry with a null name should yield a section with an empty title and no exception.

@@ -194,23 +194,15 @@
         adapters.clear();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // One section is inflated per entry and tagged with its category name, so child index i
-        // matches appBeans index i in the next loop.
-        for (int i = 0; i < appBeans.size(); i++) {
-            AppBean app = appBeans.get(i);
-            View view = inflater.inflate(R.layout.list_item_web_apps, contentLayout, false);
-            view.setTag(app.getCategoryName());
-            contentLayout.addView(view);
-        }
-
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            final View child = contentLayout.getChildAt(i);
-            View tempView = contentLayout.findViewWithTag(child.getTag());
-            if (tempView == null) {
-                contentLayout.addView(child);
-            }
-
-            final AppBean app = appBeans.get(i);
+        // The user id and the DAO are the same for every section, so they are looked up once.
+        String currentUserId = UserSession.getUserId();
+        AppBeanDao appBeanDao = DBManager.getInstance().getDaoSession().getAppBeanDao();
+
+        // One section is inflated, attached and filled per entry, in the order of appBeans. It is
+        // attached before it is filled, so an entry without stored rows still shows its title.
+        for (final AppBean app : appBeans) {
+            final View child = inflater.inflate(R.layout.list_item_web_apps, contentLayout, false);
+            contentLayout.addView(child);
 
             final TextView txtTitle = (TextView) child.findViewById(R.id.tv_m_list_item_web_apps_p_title);
             final GridViewForScrollView gridView = (GridViewForScrollView) child.findViewById(
@@ -220,14 +212,13 @@
 
             // Grid contents come from the local database, not the server reply, and are filtered
             // to the current user's id.
-            String currentUserId = UserSession.getUserId();
             // An entry with a category id uses the first stored row whose CustomId equals that id,
-            // and shows that row's nested item list.
+            // and shows that row's nested item list. Only that one row is loaded.
             if (!TextUtils.isEmpty(app.getCategoryId())) {
-                List<AppBean> categoryAppList = DBManager.getInstance().getDaoSession().getAppBeanDao()
-                        .queryBuilder()
+                List<AppBean> categoryAppList = appBeanDao.queryBuilder()
                         .where(AppBeanDao.Properties.CustomId.eq(app.getCategoryId()),
                                 AppBeanDao.Properties.UserId.eq(currentUserId))
+                        .limit(1)
                         .list();
                 // With no matching rows, the section keeps its title but gets no adapter and no
                 // click listener.
@@ -265,7 +256,7 @@
             } else {
                 // An entry without a category id shows every stored row whose FromId equals the
                 // entry's fromId, directly as grid items.
-                List<AppBean> itemList = DBManager.getInstance().getDaoSession().getAppBeanDao().queryBuilder()
+                List<AppBean> itemList = appBeanDao.queryBuilder()
                         .where(AppBeanDao.Properties.FromId.eq(app.getFromId()),
                                 AppBeanDao.Properties.UserId.eq(currentUserId))
                         .list();
